When the camera picture and preview sizes are picked, the logs do not show how the choice was made. If no picture size fits the screen ratio and the minimum width, the code quietly uses the size nearest 640x480 and logs nothing. The preview picker also relaxes its short-side bounds without saying so. Both fallbacks should be visible in the logs so that a blurry or stretched camera image can be traced to them.

In `pickPictureSize`, the list is sorted by `pictureSizeComparator`, and the loop logs "PictureSize : ..." only when it finds a size with `width >= minSmallSize` that passes `isRatioMatch`. If the loop runs to the end, `index` equals `pictureSizes.size()`, is reset to 0, and the first sorted entry is returned with no log line at all. The log then cannot tell a device that matched from one that fell back. The inputs `screenRatio` and `minSmallSize` are never logged either, and neither is the candidate list, although `pickPreviewSize` already dumps its list when `LogUtil.ENABLE` is set.

`pickPreviewSize` has the same gap in two places. When `filterBySize(previewSizes, maxSmallSize, minSmallSize)` returns nothing, it retries with a lower bound of 0. If that is empty too, it takes the whole `previewSizes` list. Neither step is logged, and the opening debug line shows only `screenRatio` and `maxShort`, so the lower bound that failed never appears.

I want the logging to follow the logic that already exists, with no change to any decision. In the picture picker I log the inputs and the sorted list, using the same `LogUtil.ENABLE` guard and the same "w=..,h=.." format as the preview dump. Inside the fallback branch I log that nothing matched and which size is used instead. In the preview picker, each relaxation branch gets an info line that names the bounds that failed. After the filtering steps, one debug line reports how many candidates go into the ratio sort. I could have rebuilt the existing "PictureSize" and "getPropPreviewSize" messages to carry more detail. I leave them alone and add new lines, because their text is kept exactly as it is.

The one real edge case is an empty picture list. Today `index` is 0 and equals `size()`, so it stays 0 and `get(0)` throws. The new fallback log must not throw earlier or differently, so I read the fallback size only when the list is not empty, and the existing `return pictureSizes.get(index)` still fails as it does now. Everything else is string building. Results, sort order, the in-place sort of the caller's list and the existing messages all stay the same. A test should check that each picker returns the same size as before for matching, fallback and relaxed inputs.

Take picture sizes 1920x1080 and 1280x720 with `screenRatio` 1.333 and `minSmallSize` 480. They sort as 1280x720 (distance 640+240=880) and then 1920x1080 (1280+600=1880). Both ratios are about 1.777, which is outside 0.05 of 1.333, so 1280x720 comes back and nothing is logged today. With the change, the log shows the inputs, the sorted list, the no-match notice and "PictureSize fallback : w = 1280h = 720". Now take preview sizes 1920x1080 and 1280x720 with bounds 480 and 240. The short sides 1080 and 720 both exceed 480, so both filters come back empty and the full list is used. With the change, that is logged as two relaxation notices and then "candidates=2".

@@ -63,6 +63,13 @@
         } else {
             return null;
         }
+        LogUtil.d("pickPictureSize, screenRatio=" + screenRatio + ", minSmall=" + minSmallSize
+                + ", count=" + pictureSizes.size());
+        if (LogUtil.ENABLE) {
+            for (Size pictureSize : pictureSizes) {
+                LogUtil.d("w=" + pictureSize.width + ",h=" + pictureSize.height);
+            }
+        }
         /* 挑选符合比例且符合最小尺寸的图片 */
         for (Size pictureSize : pictureSizes) {
             // With screenRatio 1.333 and minSmallSize 480, 640x480 qualifies because its ratio
@@ -78,6 +85,12 @@
         // nearest 640x480, is returned.
         if (index == pictureSizes.size()) {
             index = 0;
+            LogUtil.i("No picture size matches ratio " + screenRatio + " with width >= " + minSmallSize
+                    + ", falling back to the size nearest 640x480");
+            if (!pictureSizes.isEmpty()) {
+                Size fallback = pictureSizes.get(0);
+                LogUtil.i("PictureSize fallback : w = " + fallback.width + "h = " + fallback.height);
+            }
         }
         return pictureSizes.get(index);
     }
@@ -97,11 +110,16 @@
             /* 如果某个宽或高都要小于指定大小，则优先去除尺寸，避免出现模糊情况 */
             bestSizes.addAll(filterBySize(previewSizes, maxSmallSize, minSmallSize));
             if (bestSizes.size() == 0) {// 若为空则不限最小尺寸
+                LogUtil.i("No preview size with short side in [" + minSmallSize + ", " + maxSmallSize
+                        + "], dropping the lower bound");
                 bestSizes.addAll(filterBySize(previewSizes, maxSmallSize, 0));
             }
             if (bestSizes.size() == 0) {// 若还是为空选择原列表进行排除
+                LogUtil.i("No preview size with short side <= " + maxSmallSize
+                        + ", using all " + previewSizes.size() + " sizes");
                 bestSizes.addAll(previewSizes);
             }
+            LogUtil.d("Preview candidates=" + bestSizes.size());
             /* 按与屏幕比例的接近程度排序 */
             Collections.sort(bestSizes, new AspectRatioComparator(screenRatio));
             // After the ratio sort the best match comes first. For screenRatio 1.777, 1280x720
